The adapter page decides "is a network interface selected?" in several places, and each spells the check out on its own. Page completeness and Next each carry an identical four-line if/return block. Double click borrows the Next override and relies on a comment to say it is the same condition. The rescan on activation goes through page completeness instead. If the rule ever changes, these places can silently drift apart. I want the page to state this condition once and use it everywhere, with no change in behaviour: the same rows enable Next, double click and a rescan as today.

The page has one rule that drives its whole interaction: a row in the network table is selected or it is not. Today that rule is written out twice, word for word. Both `isPageComplete` and `canFlipToNextPage` test `networkTable.getSelection() != null` inside an if block that returns true, followed by a separate `return false`. Two more places reach the rule indirectly. The double-click listener calls `canFlipToNextPage()`, with a comment that it is the same condition as Next. `pageActivated` calls `!isPageComplete()` to decide whether to rescan. So there are four call sites, two literal copies, and one comment asserting that they agree.

The weakness is not a bug today, because the two copies match exactly. The risk is that someone later adjusts one override to add a further condition, and forgets the other. Double click and rescan would then follow whichever override they happen to call. The if/return-true/return-false shape is also longer than the boolean expression it wraps.

I will introduce one private predicate, `isInterfaceSelected()`, that returns `networkTable.getSelection() != null`. It sits next to `isPageComplete` and carries a short doc comment saying which decisions rest on it. Both overrides reduce to `return isInterfaceSelected();`. The double-click listener and `pageActivated` call the predicate directly, so none of the four places depends on another override to stay in line.

The code itself suggests an alternative: let `canFlipToNextPage` return `isPageComplete()`, or the reverse, and keep everything else. I prefer the named predicate. The two overrides answer different wizard questions that happen to share a condition today. Chaining one to the other would hide that, and make a future change to completeness silently change Next as well. A private helper states the shared fact once. Each override can still diverge deliberately if it ever needs to. Dropping the `canFlipToNextPage` override is not an option either. The inherited default would also consult whether a next page exists, which is a behaviour change this refactor must not make.

One subtlety is the field versus the local variable. Inside `createNetworkTable` a local named `networkTable` shadows the field, and the field is assigned only when that method returns into `createControl`. The helper reads the field. In the double-click listener that is fine: a double click can only arrive after `createControl` has finished, so the field is set by then. I leave the selection listener alone. It still reads the local table to compute the pcap name, and changing it would not serve this purpose. The comment above the double-click check said "Same condition as Next". I reword it to point at the shared predicate, so the comment stays true.

`pageActivated` previously went through the public, overridable `isPageComplete`. It now calls the private predicate. The only caller I know of constructs this class directly rather than subclassing it, so no override of `isPageComplete` is in play, and the result is identical. The rescan still happens only when no row is selected. The comment about keeping an existing choice stays accurate.

Walking through examples: with an empty table, or right after `setInput` has cleared the selection, `getSelection()` yields null. Before and after the change, `isPageComplete` and `canFlipToNextPage` both return false, a double click does nothing, and activation triggers `updateDevices`. When the user has picked an interface, say the one displayed as "eth0", `getSelection()` returns that `NetworkInterface`. Both overrides return true, a double click calls `doubleClickPageChange`, and re-entering the page does not rescan and keeps the selection.

A test should pin down that behaviour. With no selection, both `isPageComplete()` and `canFlipToNextPage()` are false, and activating the page triggers a scan. After selecting a row, both are true, activation leaves the table input untouched, and a double click advances the wizard. `isFinalPage` stays false throughout, and nothing in `createController` or the data provider is touched.

@@ -159,8 +159,8 @@
 		});
 		
 		networkTable.getControl().addListener(SWT.MouseDoubleClick, l -> {
-			// Same condition as Next: a row must be selected.
-			if (canFlipToNextPage())
+			// The shared selection check that also decides completeness and Next.
+			if (isInterfaceSelected())
 				getViewModelWizardDialog().doubleClickPageChange();
 		});
 		
@@ -198,12 +198,17 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a network interface row is selected in the table. This single condition
+	 * decides page completeness, Next, the double click and the rescan on activation.
+	 */
+	private boolean isInterfaceSelected() {
+		return networkTable.getSelection() != null;
+	}
+
 	@Override
 	public boolean isPageComplete() {
-		if (networkTable.getSelection() != null) {
-			return true;
-		}
-		return false;
+		return isInterfaceSelected();
 	}
 
 	@Override
@@ -215,17 +220,14 @@
 	@Override
 	protected void pageActivated() {
 		// Rescans only when no row is selected, keeping an existing choice.
-		if (!isPageComplete()) {
+		if (!isInterfaceSelected()) {
 			updateDevices();
 		}
 	}
 
 	@Override
 	public boolean canFlipToNextPage() {
-		if (networkTable.getSelection() != null) {
-			return true;
-		}
-		return false;
+		return isInterfaceSelected();
 	}
 	
 	@Override
